GradientButton has no way to show that the action behind it is still running. The closest a caller can get is to disable the button, which dims its content like an unavailable action, or to swap the label for a spinner, which changes the button's size. Let callers mark the button as loading. While it is loading it should ignore taps, show a progress indicator centred in place of its content, and keep the size and colours it had before. Buttons that don't ask for this must look and behave as they do today. Add previews of the loading state.

The button knows two states today. The `enabled` flag picks between `contentColor` and `disabledContentColor`, it is handed to `elevation`, and it goes straight into `clickable`. A caller whose `onClick` starts a slow operation has nothing else to work with, so waiting for a result and not being allowed to act look the same to the user.

A caller can work around this in two ways, and both fall short. Passing `enabled = false` during the work does stop further taps, but the content switches to `disabledContentColor`, and with the default elevation the shadow goes away as well. Replacing the label inside the `content` lambda with a spinner lets the button be measured around the spinner, so a button that wraps its content shrinks when the work starts and grows again when it ends. It also leaves the tap guard to every caller.

Only the button itself can solve both halves at once, because it owns the `clickable` and the layout around `content`. I therefore add a `loading` parameter that defaults to `false`. It is a separate flag and not a third value of `enabled`, since `enabled` is already a `Boolean` that callers pass and its meaning has to stay as it is.

Taps depend on both flags, so I compute `clickEnabled = enabled && !loading` and give that to `clickable`. The content colour and the elevation keep reading `enabled` alone. That split is the point of the feature: a loading button is inert, but it isn't dimmed and its shadow doesn't drop. The comment above `resolvedContentColor` says that the same flag turns off `clickable`, which would no longer be the full story, so it has to be reworded.

For the size, I keep the content composed and measured in both states and only stop drawing it. The `Row` gets `alpha(0f)` while loading and `alpha(1f)` otherwise. The simpler `if (loading) indicator else Row` would bring back the resizing problem inside the button, and it would also drop any state remembered inside `content` each time the flag flips. With the alpha approach the `Row` stays at the same place in the composition and its children survive.

The indicator needs a parent that can centre it over the `Row` without letting it affect measurement. A `Box` around both does this, with the indicator in an inner `Box` that uses `matchParentSize()`. That modifier sizes the inner `Box` only after the outer one has been measured from its other children, so the `Row` alone decides how big the button is.

The outer `Box` carries one trap. The `Row` is at present the direct child of the `Surface` content, and the material `Surface` passes its minimum constraints on to its children. A plain `Box` would reset those minimums to zero, so in a button with `fillMaxWidth()` the `Row` would shrink to its content and sit at the start edge. Content arranged inside a full-width `Row` could then move, even for callers that never touch `loading`. Setting `propagateMinConstraints = true` hands the minimums through, so the `Row` is measured as before. I put that reason in a comment, because the argument looks removable otherwise.

Take a button that wraps a label 120 dp wide and 20 dp high, with a `contentPadding` of 16 dp horizontally and 8 dp vertically. It measures 152 by 36 dp. If the caller swaps the label for a 20 dp spinner under the present code, the width falls to 52 dp while the height stays at 36 dp. With `loading = true` and the label left in place, the `Row` still measures 152 by 36 dp, and the 20 dp indicator is centred inside it.

The flags work out as follows. With `enabled = true` and `loading = false`, `clickEnabled` is `true`, the alpha is `1f`, and no indicator is composed, which matches what callers get now. With `enabled = true` and `loading = true`, `clickEnabled` is `false`, `resolvedContentColor` is still `contentColor`, and the indicator is shown. With `enabled = false` and `loading = true`, the button is equally inert, but the indicator takes `disabledContentColor`. That seems right for a caller that sets both.

The indicator is drawn in `resolvedContentColor`, including its alpha. `CircularProgressIndicator` defaults to the theme's primary colour, which could easily be lost on an arbitrary gradient, whereas `contentColor` is what the caller chose to be readable there. One limit follows: a label that sets its own `fontColor` tells the button nothing about that colour, so such a caller has to pass a matching `contentColor`. The KDoc for `loading` says where the colour comes from, and the new previews pass `Color.White` for this reason.

I fix the indicator at 20 dp with a 2 dp stroke and don't expose either value. The material default is larger, and it would crowd a button with a single line of text. In a button lower than 20 dp the inner `Box` caps the indicator's height at the button's own, so even there it can't enlarge the button. If someone needs another size later, a parameter can still be added.

The parameter goes after `contentPadding` and just before `content`. Arguments passed by position up to `contentPadding` keep their meaning, and `content` stays last, so trailing lambdas still bind to it. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but a build of the whole program should confirm it.

The flag can also flip while a finger is down, because `onClick` itself will often be what sets it. By then the click has been delivered, and `clickable` already has to handle being disabled at any moment since `enabled` can change the same way. What a screen reader announces still has to be checked on a device: the label remains in the composition at zero alpha, and the indicator brings its own progress semantics.

A UI test should click the button with `loading = true` and find that `onClick` is not called, then set the flag back to `false` and find that one click gives one call. A second test should compare the button's bounds in both states for a wrapping button. A third should place a short label in a `fillMaxWidth()` button that isn't loading and check that it still starts at the content padding, and that its `Row` still spans the button, which guards the propagated constraints. For checking by eye I add one full-width loading preview and one that puts an idle and a loading button side by side, where any difference in size is obvious.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -20,7 +23,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,10 @@
  * @param contentColor color to apply to the button's content
  * @param disabledContentColor color to apply to the button's content when disabled
  * @param contentPadding the spacing values to apply internally between the container and the content
+ * @param loading Whether the action behind the button is still running. When `true`, this button
+ * will not be clickable and a progress indicator is drawn in place of the content. The button
+ * keeps the size given by its content. The indicator uses [contentColor], or
+ * [disabledContentColor] when [enabled] is `false`.
  * @param content The content of the button
  */
 @Deprecated("Use Design System library")
@@ -79,13 +88,15 @@
     contentColor: Color = MaterialTheme.colors.onSurface,
     disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
     contentPadding: PaddingValues = StsTheme.buttonPaddings,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // A null elevation resolves to 0.dp, so no shadow is drawn. The value follows enabled state
     // and interactions, such as a press, through interactionSource.
     val surfaceElevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
-    // When enabled is false, the same flag also turns off clickable, so the dimmed button ignores
-    // taps.
+    // Both flags can turn off clickable, so a disabled button and a loading button ignore taps.
+    val clickEnabled = enabled && !loading
+    // Only enabled picks the content colour, so a loading button is not dimmed.
     val resolvedContentColor = if (enabled) {
         contentColor
     } else {
@@ -101,7 +112,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                enabled = enabled,
+                enabled = clickEnabled,
                 onClick = onClick
             ),
         shape = shape,
@@ -116,11 +127,32 @@
         CompositionLocalProvider(
             LocalContentAlpha provides resolvedContentColor.alpha
         ) {
-            // The padding sits inside the clickable area, so taps on it still trigger onClick.
-            Row(
-                modifier = Modifier.padding(contentPadding),
-                content = content
-            )
+            // The Box passes its minimum constraints on, so the Row is measured as if it were the
+            // direct child of the Surface.
+            Box(propagateMinConstraints = true) {
+                // The padding sits inside the clickable area, so taps on it count as taps on the
+                // button. While loading, the content is measured but not drawn, so the button
+                // keeps its size.
+                Row(
+                    modifier = Modifier
+                        .alpha(if (loading) 0f else 1f)
+                        .padding(contentPadding),
+                    content = content
+                )
+                if (loading) {
+                    // matchParentSize keeps the indicator out of the measuring of the button.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = resolvedContentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -146,18 +178,18 @@
 }
 
 /**
- * Shows the disabled state. The text sets its own fontColor, so only the ripple and click are
- * turned off.
- */
-@Composable
-@Preview
-fun GradientButtonDisabledPreview() {
+ * Shows the loading state. The indicator follows contentColor, not the fontColor of the text.
+ */
+@Composable
+@Preview
+fun GradientButtonLoadingPreview() {
     val gradient = Brush.verticalGradient(listOf(Color.Blue, Color.Cyan))
     GradientButton(
         onClick = {},
-        enabled = false,
         gradient = gradient,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        contentColor = Color.White,
+        loading = true
     ) {
         StsText(
             text = "Button",
@@ -168,3 +200,49 @@
         )
     }
 }
+
+/**
+ * Shows an idle and a loading button with the same content. Both must have the same size.
+ */
+@Composable
+@Preview
+fun GradientButtonLoadingSizePreview() {
+    val gradient = Brush.verticalGradient(listOf(Color.Blue, Color.Cyan))
+    Row {
+        listOf(false, true).forEach { loading ->
+            GradientButton(
+                onClick = {},
+                gradient = gradient,
+                modifier = Modifier.padding(8.dp),
+                contentColor = Color.White,
+                loading = loading
+            ) {
+                Text(text = "Button")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the disabled state. The text sets its own fontColor, so only the ripple and click are
+ * turned off.
+ */
+@Composable
+@Preview
+fun GradientButtonDisabledPreview() {
+    val gradient = Brush.verticalGradient(listOf(Color.Blue, Color.Cyan))
+    GradientButton(
+        onClick = {},
+        enabled = false,
+        gradient = gradient,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        StsText(
+            text = "Button",
+            style = StsTheme.typography.sBold14,
+            fontColor = StsTheme.colors.white,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
